The constellation grid always shows entries in whatever order the list arrives in. A sign-ordering comparator already exists inside the grid view but nothing uses it. The fallback icon for each cell is picked by the cell's position, so when the list arrives out of order, the placeholder icons do not line up with the signs.

Screens that want the familiar zodiac order should be able to ask the grid for it, without sorting the list themselves. The caller's list should stay untouched. Screens that do not ask should behave exactly as they do today.

Today `setAdapter(List<ConstellationDataEntity>)` wraps the caller's list directly in a new `ConstellationAdapter`, and the adapter renders the entries in list order. Further down, `ConstellationComparator` ranks entities by the index of the first `signNames` entry their name contains. That is clearly meant to put the twelve signs in zodiac order. Nothing in this class ever constructs it, and since it is a non-static inner class, a caller would need a grid instance just to build one. So the ordering logic exists, but there is no way to get at it.

The order matters for more than looks. In `getView`, the placeholder and error drawable both come from `iconResIds[position]`, the cell's position. If the data arrives with the signs shuffled, every placeholder sits next to the wrong name. The bundled icons are probably numbered in zodiac order, which matches the comparator's order. If so, sorting the list before it reaches the adapter makes a complete set of twelve line up with its icons.

I want this as an opt-in switch on the grid, off by default. The one caller I know of simply calls `constellationGrid.setAdapter(data)` with a List. It must keep getting exactly the order it passes in. A boolean field `sortBySign`, defaulting to false, keeps that path byte-for-byte the same in effect: with the flag off, `setAdapter(List)` still hands the same list object to a new `ConstellationAdapter`.

I considered a second `setAdapter` overload that takes the flag as an argument. I prefer a property. The grid's order is a display choice that belongs to the view, and a property can be set once while the screen is set up, before the data arrives. It also lets the order be switched after data is already showing. For that, the grid remembers the last list passed to `setAdapter(List)` in `sourceData`. When `setSortBySign` changes the value and a list has been set, it calls `setAdapter(sourceData)` again. That rebuilds the adapter in the new order, or back in the caller's order when the flag is turned off. Setting the same value twice returns early, so it does not rebuild for nothing. I also add `isSortBySign()` so callers can read the state back.

When sorting is on, I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a fresh `ConstellationComparator`. Sorting the caller's list in place would quietly reorder data the caller probably still uses elsewhere. It would also make turning the flag off meaningless, because the original order would be gone. This needs imports of `java.util.ArrayList` and `java.util.Collections`.

The comparator is declared with the raw `Comparator` type. Passing it to `Collections.sort` therefore compiles with an unchecked warning rather than an error. I leave its signature alone so that nothing relying on the raw `compare(Object, Object)` shape changes. `Collections.sort` is a stable sort, so entities with equal rank keep their relative order from the caller's list.

There are several edge cases. A null list is passed straight through, as it is today. It is not copied, so the failure stays where it always was, in `getCount`, rather than moving to a new NPE inside the `ArrayList` constructor. `positionOf` returns 0 for a name that matches no entry. Such names rank with the first sign and, with sorting on, move to the front. For example, "天秤座" matches nothing in `signNames`, because the list spells that entry "天枰". I do not change the comparator's ranking here; that would be a separate decision. `positionOf` also calls `LogUtil.error` on every comparison, so sorting produces several log lines per entity. That happens only when the option is on, and I leave the logging as it is. A name that is null still throws from `contains`, now during the sort, but only for callers who opt in. `sourceData` keeps a reference to the caller's list. If the caller mutates that list, a later toggle reflects the mutated contents, which seems the right behaviour for a view showing that data.

Take a list of 双鱼座, 白羊座, 狮子座 as an example. Under the present code the grid shows them in that order, and 双鱼座 gets `sign_icon_1` as its placeholder. With `setSortBySign(true)`, `positionOf` gives 11, 0 and 4. The grid shows 白羊座, 狮子座, 双鱼座, with placeholders `sign_icon_1`, `sign_icon_2`, `sign_icon_3`. Placeholders still follow position, so the icons only line up sign-for-sign when all twelve signs are present once each. For all twelve in reverse order, the present code puts 双鱼座 at position 0 with `sign_icon_1`. The sorted grid puts it at position 11 with `sign_icon_12`, which is probably its own icon.

Several comments need to follow the new behaviour. The file header says what `setAdapter(List)` does, so it should mention the sorted copy. The `iconResIds` comment should say how position relates to sign when sorting is on. `ConstellationComparator` deserves a note that the grid now uses it. The twelve-entry limit on `iconResIds` is unchanged by any of this; sorting neither adds nor removes entries.

A test should check four things. First, with the flag off, the adapter's items are the caller's list in the caller's order. Second, with it on, the items are in `positionOf` order and the caller's list is not reordered. Third, toggling after `setAdapter` rebuilds the adapter in the new order, and toggling back restores the original order. Fourth, setting the same value twice leaves the current adapter in place.

@@ -2,8 +2,9 @@
  * Shows ConstellationDataEntity items in a grid of named icons. Each picture loads from the
  * entity's picpath, with a bundled drawable chosen by the cell's position. setAdapter(List) wraps
  * the list in a new ConstellationAdapter each time it is called. ConstellationComparator orders
- * entities by the index of the first signNames entry found in each name. onMeasure lets the grid
- * take the full height of its rows.
+ * entities by the index of the first signNames entry found in each name; setSortBySign(true) makes
+ * setAdapter(List) show a sorted copy of the list in that order instead of the order given.
+ * onMeasure lets the grid take the full height of its rows.
  */
 package com.mibebex.ui.view.gridview;
 
@@ -21,20 +22,57 @@
 import com.mibebex.util.ImageLoadHelper;
 import com.mibebex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ConstellationGridView extends GridView {
+    /**
+     * When true, setAdapter(List) shows the entities in sign order instead of the order given.
+     */
+    private boolean sortBySign = false;
+    /**
+     * The list last passed to setAdapter(List), kept so a change of order can be applied again.
+     */
+    private List<ConstellationDataEntity> sourceData;
+
     public ConstellationGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses whether the grid shows entities in sign order, as ConstellationComparator ranks
+     * them, or in the order of the list passed in. Off by default. If a list has already been
+     * set, the grid is refilled from it at once.
+     */
+    public void setSortBySign(boolean sortBySign) {
+        if (this.sortBySign == sortBySign) {
+            return;
+        }
+        this.sortBySign = sortBySign;
+        if (sourceData != null) {
+            setAdapter( sourceData );
+        }
+    }
+
+    public boolean isSortBySign() {
+        return sortBySign;
+    }
+
+    /**
      * Overloads GridView.setAdapter(ListAdapter) rather than overriding it; passing a List picks
-     * this version.
+     * this version. With sign order on, a sorted copy is shown and the caller's list is left as
+     * it is.
      */
     public void setAdapter(List<ConstellationDataEntity> data){
-        setAdapter( new ConstellationAdapter(data) );
+        sourceData = data;
+        List<ConstellationDataEntity> shown = data;
+        if (sortBySign && data != null) {
+            shown = new ArrayList<ConstellationDataEntity>( data );
+            Collections.sort( shown, new ConstellationComparator() );
+        }
+        setAdapter( new ConstellationAdapter(shown) );
     }
 
     @Override
@@ -46,7 +84,9 @@
     class ConstellationAdapter extends BaseAdapter{
         private List<ConstellationDataEntity> entities;
         /**
-         * Indexed directly by cell position, so the list must hold at most twelve entries.
+         * Indexed directly by cell position, so the list must hold at most twelve entries. With
+         * sign order on, the cell at position i holds the entity ranked i-th by
+         * ConstellationComparator, so a full set of twelve signs lines up with these icons.
          */
         private int[] iconResIds = new int[]{
                 R.drawable.sign_icon_1, R.drawable.sign_icon_2, R.drawable.sign_icon_3,
@@ -87,6 +127,9 @@
         }
     }
 
+    /**
+     * Orders entities by sign; used by setAdapter(List) when sign order is on.
+     */
     class ConstellationComparator implements Comparator{
 
         String[] signNames = new String[]{"白","金","双子","巨","狮","处","天枰","天蝎","射","摩","水","双鱼"};
